The incremental crawl job handle only asks its runner about crawl state, and never looks at the future of the task that runs that runner. If that task fails, or is canceled before it gets going, the handle can still claim it is crawling tenants. It also accepts new tenant crawls that nothing will ever carry out. The service then keeps reusing a dead job.

The handle should treat an ended task as not crawling anything. It should refuse new tenant crawls with a clear error. Callers should be able to ask whether the task is still alive and, if it failed, why.

Today the class is a thin pair of references. Every query goes straight to `crawlJobRunner`: `isCrawlingTenant`, `isCrawlingTenants`, `getStatus` and `getIdentifier`. So do `startTenantCrawl` and `stopTenantCrawl`. The header comment says as much: only `cancel` touches `crawlJobTaskFuture`. That future is the one real signal about whether the task behind the runner is still executing, and the handle ignores it everywhere else.

That gap matters because the runner can only report state it manages to record itself. If `onCall` throws, the future completes exceptionally and the loop is gone. The runner's tenant bookkeeping probably still lists whatever tenants were registered. The same goes for a future canceled before the task ever ran: the runner never started, yet its state may look live. In both cases `isCrawlingTenant("tenant-a")` returns whatever the runner last held, possibly `true`. `startTenantCrawl("tenant-b")` quietly registers a tenant on a runner that no thread will ever service again.

The service shows how callers lean on these answers. It returns `!incrementalCrawlJob.isCrawlingTenant(tenant)`. It calls `startTenantCrawl` on a job it looked up. After `stopTenantCrawl` it checks `isCrawlingTenants()`, probably to decide whether the job can be torn down. A dead task that still reports tenants would keep the job in the map indefinitely. A start on it would be lost without any trace.

The fix I want is to let the future vote. A job whose task future `isDone()` cannot be crawling anything, whether it ended by completing, failing or being canceled. So both tenant queries become a conjunction: the task must still be running and the runner must report the tenant. Taking the future as the authority for liveness, and not for tenant membership, keeps the runner's role intact. When the task is alive, the answers are exactly what they are today.

For `startTenantCrawl` I throw `IllegalStateException` when the task has ended. The message names the job identifier and the tenant. Returning silently would reproduce the current lost-work problem. Returning a boolean would change the signature the service compiles against. An exception is loud, leaves the method `void`, and only fires in the case that is broken anyway. The service currently creates a fresh job and immediately starts a tenant on it; a just-submitted future is not done, so that path is unaffected. `stopTenantCrawl` stays a plain delegation: stopping a tenant on a dead job is harmless and cleans up runner state.

I also expose two small public queries. One tells whether the task is still running, and the tenant methods use it internally. The other returns the throwable that ended the task. It returns null while the task runs, after a normal completion, or after a cancellation. Cancellation is excluded deliberately: `get()` on a canceled future throws `CancellationException`, and a cancel is not a failure. When the future is done and not canceled, `get()` cannot block. I unwrap `ExecutionException` to its cause. The `InterruptedException` branch should be unreachable, but the checked signature forces it. If it does happen, I restore the interrupt flag and report no failure rather than swallow the interrupt. That needs one new import, `java.util.concurrent.ExecutionException`.

I considered overriding `getStatus` from the future as well, for example reporting a failed status when the task died. I cannot safely build a `CrawlJobStatus` from here without knowing what that type offers, so `getStatus` keeps delegating. The failure is reachable through the new accessor instead. I also leave `waitUntilDone` alone. Its comment says waiting deliberately goes through the runner, probably because `cancel(true)` marks the future done immediately while the thread is still unwinding. Waiting on the future would return too early.

There is an inherent race: the task can end right after the liveness check and before `crawlJobRunner.startTenantCrawl` runs. I do not try to close it with locking. The handle has no way to stop the task from ending, and the narrowed window is still a strict improvement over accepting starts forever. The class stays consistent with `@ThreadSafe`: it adds no fields, and `isDone`, `isCancelled` and `get` on a done future are safe from any thread. The field comment, that this class keeps no state beyond the two references, remains true. The header comment does become false, so it has to be rewritten to say that queries and starts also consult the future.

Concretely, suppose the future has completed with a `RuntimeException` and the runner still lists "tenant-a". Today `isCrawlingTenant("tenant-a")` returns the runner's `true`, and `startTenantCrawl("tenant-b")` returns normally with no effect. Afterwards the first returns `false`, the second throws `IllegalStateException`, and the failure accessor returns that `RuntimeException`. With a live future and the same runner state, every call behaves exactly as now. The failure accessor returns null, and so does a canceled job.

Tests should use a settable future around a stub runner. One should check that the tenant queries follow the runner while the future is pending. Another should check that they turn false once the future is set, failed or canceled. A start after completion should throw, while a stop is still delegated. The failure accessor should return the exact cause for a failed future and null for pending, successful and canceled ones.

@@ -1,7 +1,9 @@
 /*
- * Public handle that pairs an incremental runner with the future of the task running it. Every
- * query and the tenant start and stop calls go straight to the runner. Only cancel also touches
- * the future.
+ * Public handle that pairs an incremental runner with the future of the task running it. Queries
+ * and the tenant start and stop calls go to the runner, but the tenant queries and the start call
+ * also consult the future: once the task has ended, whether by completing, failing or being
+ * canceled, the job no longer reports crawling any tenant and refuses new tenant crawls. Cancel
+ * touches both the runner and the future.
  */
 package com.ds.apollo.er.crawler.job;
 
@@ -9,6 +11,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.ThreadSafe;
@@ -28,6 +31,36 @@
   public IncrementalCrawlJob(IncrementalCrawlJobRunner crawlJobRunner, ListenableFuture<Void> crawlJobFuture) {
     this.crawlJobRunner = Objects.requireNonNull(crawlJobRunner, "crawlJobRunner");
     this.crawlJobTaskFuture = Objects.requireNonNull(crawlJobFuture, "crawlJobFuture");
+  }
+
+  /**
+   * Check whether the task running this job is still alive.
+   * 
+   * @return {@code true} if the task has not yet completed, failed or been canceled
+   */
+  public boolean isTaskRunning() {
+    return !this.crawlJobTaskFuture.isDone();
+  }
+
+  /**
+   * Returns the exception that ended the task running this job.
+   * 
+   * @return the cause of the task failure, or {@code null} if the task is still running, completed
+   *         normally or was canceled
+   */
+  public Throwable getTaskFailure() {
+    if (!this.crawlJobTaskFuture.isDone() || this.crawlJobTaskFuture.isCancelled()) {
+      return null;
+    }
+    try {
+      this.crawlJobTaskFuture.get();
+      return null;
+    } catch (ExecutionException e) {
+      return e.getCause();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return null;
+    }
   }
 
   /**
@@ -51,17 +84,18 @@
   }
 
   /**
-   * Check whether the crawl is currently crawling the specified tenant;
+   * Check whether the crawl is currently crawling the specified tenant. A job whose task has
+   * already ended, for whatever reason, is not crawling any tenant.
    * 
    * @param tenant the tenant to be checked
    * @return {@code true} if currently crawling tenant, {@code false otherwise}
    */
   public boolean isCrawlingTenant(String tenant) {
-    return this.crawlJobRunner.isCrawlingTenant(tenant);
+    return isTaskRunning() && this.crawlJobRunner.isCrawlingTenant(tenant);
   }
 
   public boolean isCrawlingTenants() {
-    return this.crawlJobRunner.isCrawlingTenants();
+    return isTaskRunning() && this.crawlJobRunner.isCrawlingTenants();
   }
 
   /**
@@ -72,7 +106,17 @@
     return this.crawlJobRunner.getStatus();
   }
 
+  /**
+   * Start crawling the specified tenant with this job.
+   * 
+   * @param tenant the tenant to be crawled
+   * @throws IllegalStateException if the task running this job has already ended, in which case
+   *           the tenant would never be crawled
+   */
   public void startTenantCrawl(String tenant) {
+    if (!isTaskRunning()) {
+      throw new IllegalStateException("Crawl job " + getIdentifier() + " has ended; cannot start crawling tenant " + tenant);
+    }
     this.crawlJobRunner.startTenantCrawl(tenant);
   }
 
